The numbered clock checks can print the wrong line. Each looks at the system clock up to three times but only ever compares against the first look, so a clock that is set back just before the last look is reported as moving forward or standing still. Every numbered check should report a step back wherever it happens, with the three printed texts unchanged.

The verdict is also only available as printed text. It should be obtainable as a value, both for a chosen number of live readings and for readings already taken, with fewer than two readings rejected, so the rule can be tested without touching the clock.

Each of the nine numbered clock checks stores one reading in last, then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. So the two conditions look at different moments. The first asks whether the second reading is below the first, and the next asks whether the third reading equals the first. Nothing ever compares the third reading with the second, and nothing asks whether the third is below the first.

That last gap is the real fault. The final else is meant to cover a clock that has advanced, but it actually covers any third reading that differs from the first, once the second has turned out not to be lower. A third reading lower than the first lands there as well. The method then prints the forward line for a clock that has just gone back, which is the one event the first branch exists to announce.

With values: suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Judging each reading against the one before it, the first pair is level and the second pair goes down, so the output becomes "Time travelling, woo hoo!".

A second shape is 1000, 1001, 1000. The first condition is false, the third reading equals last, and today's answer is "Time stood still!" although the clock went up and came back. Under pairwise judging, 1000 to 1001 counts as forward for the moment, then 1001 to 1000 is a step back and settles the matter, so this also prints the time travelling line.

The obvious small repair is to store a second reading in a local and compare the two in both conditions. That is consistent, but it shortens the window. For 1000, 1000, 1001 today's answer is the forward line, and with only the first two readings it would become the standing still line. I don't want a correct answer to change as a side effect, so the checks keep three readings and judge all of them.

With three readings the outcomes line up well. If the second is below the first, both rules say backward. If all three are equal, both say still. If no reading is below its predecessor and the third is above the first, both say forward. The rules part only where the third reading is below the second while the second is not below the first, and those are exactly the cases reported wrongly today. The one other difference is that the third reading is now taken even when the second has already dropped, which does not alter what is printed.

The verdict deserves a type of its own, because at present it exists only as a line on standard output. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD carries the three texts unchanged. Keeping each text beside its outcome means the wording lives in one place instead of nine, and a caller can compare constants where it would otherwise capture and match printed strings.

The rule itself goes into judgeReadings, which takes readings oldest first and never touches the clock. It starts from STILL, switches to FORWARD on any rise, and returns BACKWARD at the first drop. I let a drop win even if later readings recover, because 1000, 990, 1005 really does contain a step back, and comparing only the two ends would hide it. It compares values directly and does not subtract them, so extreme long values cannot overflow into a wrong sign.

Live reading is a separate step, watchClock, which fills an array with the requested number of readings and passes it on. I could fold the comparison into the reading loop and skip the array, but then the rule would exist twice, once for live readings and once for supplied ones. The array costs eight bytes per reading, which is nothing for the three the checks need; a caller who asks for a huge count pays for it in memory.

Fewer than two readings cannot say anything about movement, and answering STILL for one or none would be a made-up verdict. Both entry points therefore refuse such a count with an IllegalArgumentException that states the number received. For live readings the check comes before the array is allocated, so a count of -1 gets that same explanation and not a NegativeArraySizeException. The numbered checks always ask for three, so they can never hit this.

The nine checks all need the same correction, and making it nine times would invite the copies to drift apart. Each keeps its name, its package-private access and its void result, and hands over to one private method that prints the message. The nested type and the two value-returning methods are package-private too, in line with the checks, so nothing public is introduced.

The comment at the top of the source has to follow. It says that no method calls another, which stops being true for the clock checks, and it says everything but the greetings is package-private, which the private helpers break. It also speaks of identical bodies within each family, which now holds for the numbered methods only. The class itself still has no fields; the message field belongs to the enum constants and is final, so no mutable state is shared.

The comments inside the first and fourth checks go along with the bodies they explain. The useful remark among them, that quick calls at millisecond resolution usually return the same value, still matters for anyone asking for a short live run, so I carry it over to watchClock. No new import is needed, as everything involved is in java.lang.

Tests should pin the rule through supplied readings: 1000, 1000, 999 and 1000, 1001, 1000 give BACKWARD, 1000, 1000, 1001 gives FORWARD, three equal values give STILL, and a drop followed by a recovery still gives BACKWARD. One or zero readings should throw, as should live counts of 1 and -1. The three message texts deserve exact assertions, since they are what the checks print. For the live path, a test should only require that each numbered check prints one of those three lines, because the actual verdict depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers that print a greeting, compare successive readings of the millisecond
- * system clock, return fresh Date objects, raise a wrapped failure, or run an empty loop. No
- * method calls another and the class declares no fields, so no state is shared. The greeting
- * methods are static and need no instance, while the rest are package-private instance methods.
- * The methods in each family have identical bodies and differ only by their number.
+ * system clock, return fresh Date objects, raise a wrapped failure, or run an empty loop. The
+ * clock checks share one way of reading and judging the clock; no other method calls another.
+ * The class declares no fields, so no state is shared. The greeting methods are static and need
+ * no instance, while the rest are instance methods, package-private but for two private helpers.
+ * The numbered methods in each family have identical bodies and differ only by their number.
  */
 package com.solrotia.school.timing6;
 
@@ -12,6 +13,25 @@
 public class SampleGreeter {
 
     /**
+     * Verdict on a run of clock readings, each with the line that the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output; the args array is never read, so its
      * length and contents have no effect.
      */
@@ -19,19 +39,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes count readings of the system clock in a row and judges them like judgeReadings. There
+     * is no pause between the readings, and with millisecond resolution quick calls usually return
+     * the same value, so a short run mostly gives STILL.
+     *
+     * @throws IllegalArgumentException if count is less than two
+     */
+    ClockMove watchClock(int count){
+        requireComparable(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
+    }
+
+    /**
+     * Judges readings that were already taken, oldest first. Each one is compared with the reading
+     * before it: any step back gives BACKWARD, even if later readings recover; otherwise any step
+     * ahead gives FORWARD, and only equal readings give STILL.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    ClockMove judgeReadings(long... readings){
+        requireComparable(readings.length);
+        ClockMove result = ClockMove.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            long last = readings[i - 1];
+            if (readings[i] < last) {
+                return ClockMove.BACKWARD;
+            }
+            if (readings[i] > last) {
+                result = ClockMove.FORWARD;
+            }
+        }
+        return result;
+    }
+
+    private void requireComparable(int count){
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    private void reportClock(){
+        // Three readings give two steps to judge, and a step back in either one is reported.
+        System.out.println(watchClock(3).message());
+    }
+
     void checkClock1(){
-        // This stored value is the reference point; the conditions below take their own later
-        // readings instead of reusing one.
-        long last = System.currentTimeMillis();
-        // With millisecond resolution, two quick calls usually return the same value, so this
-        // branch needs the system time to be set back between the reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet2(String[] args) {
@@ -83,14 +141,7 @@
     }
 
     void checkClock2(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop1(){
@@ -150,49 +201,19 @@
     }
 
     void checkClock3(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4(){
-        long last = System.currentTimeMillis();
-        // Same three-way test as the other clock checks; which line prints depends only on timing,
-        // not on any argument or field.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3(){
@@ -228,36 +249,15 @@
     }
 
     void checkClock7(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate10(){
